The array plot puts readings in the wrong data sets. The callback picks data sets by comparing device names, so if two requests name the same device (for example two index ranges of one array), every reading from either request overwrites both sets. Each set then shows the wrong number of bars at the wrong x positions. The job is also given the callback twice, so every reading is drawn twice. Each reading should update only the data set of the request it came from, and only once, so that several requests on one device plot side by side.

The frame builds one bar data set per entry in requests. It stores the parsed device name and index range of each entry in deviceNames and deviceRanges at the same position. When an array arrives, dataChanged loops over every data set in the renderer and compares the device parsed from the incoming request with the set's name, trimmed. Every set that matches is cleared and refilled. The x offset comes from deviceRanges at the loop index, so a reading is placed using the range of whichever set it happened to match, not the range of the request it belongs to.

With the two default requests the devices differ, so the name test picks out one set each time and the plot looks right. The flaw shows as soon as one device appears in two requests. That is a natural thing to want in this example, since the whole point is plotting slices of arrays. The name test cannot tell the two requests apart, because both sets carry the same name.

Take requests "Z:ACLTST[0:3]@p,1H" and "Z:ACLTST[4:5]@p,1H". Both sets are named after the same device, with capacities 4 and 2, and the axis runs from -1 to 6. A four-element reading for the first request matches both sets. Set 0 gets bars at x 0, 1, 2, 3. Set 1 also gets four bars, at x 4, 5, 6, 7, past its own range and partly off the axis. A two-element reading for the second request then matches both sets again. Set 1 gets x 4 and 5, and set 0 is cleared and left with only two bars at x 0 and 1. The two series keep wiping each other. What ends up on screen depends on which request answered last.

The second fault is in initJob. DIODMQ.readDevice is handed a new DmqDataCallback, and then addDataCallback registers another one on the same job. The callback passed to readDevice is probably registered by that call, so every reading is delivered twice. The set is cleared and refilled twice, with fresh random noise each time. With the name matching above, the duplicate also doubles the cross-talk. The fix is to pass the callback once, to readDevice, and keep the job in readingJob as now so stop can still dispose it. I keep the readDevice form rather than the addDataCallback form because it hands the callback over when the job is created and needs no second call.

For the matching itself, the request string that dataChanged receives is the most direct key. The data sets were created at the same indexes as the entries of requests, so finding the position of the request is enough to find its data set, its name and its range. The range then comes from deviceRanges at that same position. I am adding a small static lookup that returns that position. It first looks for an entry in requests equal to the incoming text, which also separates two requests that differ only in their event, such as @p,1H versus @p,500.

I cannot be sure the service hands back the request text exactly as it was given, since it may normalise it. So the lookup falls back to parsing the request once and comparing its device with deviceNames and its start and end indexes with deviceRanges. I compare the indexes through getStartIndex and getEndIndex, which the file already calls, rather than relying on Range having a useful equals. If two requests share device and range and the text does not match either of them exactly, the fallback takes the first. That case is ambiguous in any scheme based on parsed fields, and it is still far better than updating both.

I considered keeping the loop over data sets and tightening its condition with the range. The loop adds nothing, though, once the position is known, and it parses the request anew on every pass. A direct index into requests also removes any dependence on data set names. Those names are legend text that could be shortened or made unique later without breaking anything. That also drops the odd trim on the set name, which was only there to make a display string usable as a key.

If no request matches, the reading cannot be placed anywhere sensible. The callback then prints the request and returns, in keeping with the existing branch that only prints non-array readings. It does not guess a set. The comparison uses deviceNames entries, which createJDVChart fills before any job can start: the Start button only exists once jbInit has built the chart. So the fallback never meets the null elements the field comment warns about.

Inside the matched branch, the filling stays the same. The set is cleared, each element gets the same noise expression, and element jj goes to x equal to the range start plus jj. The only difference is that the start now comes from deviceRanges at the matched request's position. For the first example request, a reading of four values fills set 0 at x 0 to 3 and nothing else. For the second, a reading of two values fills set 1 at x 4 and 5, and set 0 keeps its bars.

Several comments describe the old behaviour and have to follow. The class header says each set is redrawn from every incoming array, which is precisely the behaviour being removed. The javadoc of DmqDataCallback says readings go to each set whose name equals the device. The deviceNames field comment should say that these names, with deviceRanges, are how a reading finds its way back to its request. The comment in initJob gains a note on why there is only one callback. Comments in createJDVDataSets about keeping sets aligned by index stay true, and that alignment is now what the callback depends on.

The noise comment inside the loop is not touched. It describes the expression, which does not change, and correcting its interval is not part of this work.

Nothing a caller sees changes apart from the plot itself. The requests array, initJob and stop keep their signatures, and the Start and Stop buttons still swap enabled state the same way. initJob still prints each request and still stores the job. The only visible difference in the job setup is that one callback is registered instead of two. For the default pair of requests the plot looks as before, just drawn once per reading.

A test should pin down the lookup. Given the default requests, the exact text of either entry should map to 0 and 1. The same device and range written with a different event should map through the fallback. A device absent from requests should give -1. A second check with two requests on one device and different ranges should feed a TimedDoubleArray for each through dataChanged. It should then assert that set 0 holds exactly four points starting at x 0, and set 1 exactly two points starting at x 4, whichever order the readings arrive in. Counting callback invocations per reading after initJob would confirm that each reading is handled once.

@@ -1,7 +1,8 @@
 /*
  * Plots array readings as bars in a Swing frame, one coloured data set per request, and redraws
- * each set from every incoming array. Building the chart parses each request into a device name
- * and an index range, stored in static arrays at the same index as the request. The data sets are
+ * only the set of the request an incoming array belongs to. Building the chart parses each
+ * request into a device name and an index range, stored in static arrays at the same index as the
+ * request. The data sets are
  * added to the renderer at those same indexes, and the data callback relies on that alignment to
  * place values. Start opens one reading job for all requests and Stop disposes it, each swapping
  * which button is enabled.
@@ -46,6 +47,8 @@
 	private static double yMax = 15;
 	/**
 	 * Filled by createJDVChart and indexed like requests; the elements stay null until then.
+	 * A reading whose request text is not found verbatim in requests is matched back to its
+	 * request by these names together with deviceRanges.
 	 */
 	private static String[] deviceNames = new String[requests.length];
         private static Range[] deviceRanges = new Range[requests.length];
@@ -145,6 +148,27 @@
 
     }
 
+    /**
+     * Finds the position in requests, and so in deviceNames, deviceRanges and the renderer's data
+     * sets, of the request a reading belongs to. An exact match of the request text wins; failing
+     * that, the first request with the same device and the same start and end index is taken.
+     * Returns -1 when no request matches.
+     */
+    private static int findRequestIndex(String request) {
+        for (int i=0; i<requests.length; i++) {
+           if (requests[i].equals(request)) return i;
+        }
+        DiscreteRequest parsed = (DiscreteRequest)DiscreteRequest.parse(request);
+        String device = parsed.getDevice();
+        Range range = parsed.getRange();
+        for (int i=0; i<requests.length; i++) {
+           if (device.equals(deviceNames[i])
+                 && range.getStartIndex() == deviceRanges[i].getStartIndex()
+                 && range.getEndIndex() == deviceRanges[i].getEndIndex()) return i;
+        }
+        return -1;
+    }
+
     // Inner Classes
 
     class JDVFTPAction implements ActionListener {
@@ -178,9 +202,9 @@
     public void initJob(String[] reqs) {
 
         for (String s: reqs) System.out.println("request: " + s);
-        // The job is kept in a field so that stop can dispose it later.
+        // The job is kept in a field so that stop can dispose it later. The callback given here is
+        // the only one; registering a second would draw every reading twice.
         readingJob = DIODMQ.readDevice(reqs, new DmqDataCallback());
-        readingJob.addDataCallback(new DmqDataCallback());
      }
 
     public void stop() {
@@ -195,32 +219,34 @@
     class DmqDataCallback extends TimedNumberCallback {
 
          /**
-          * Array readings replace the contents of each data set whose name equals the device
-          * parsed from the request, and that set's index selects the range start used as x offset;
-          * other readings, such as errors, are only printed.
+          * An array reading replaces the contents of the one data set that belongs to its request,
+          * found by the request's position in requests, and that request's range start is used as
+          * x offset. Readings that match no request, and other readings such as errors, are only
+          * printed.
           */
          public void dataChanged(String request, TimedNumber data) {
             double dataValue;
             if (data instanceof TimedDoubleArray) {
                TimedDoubleArray data1 = (TimedDoubleArray)data;
+               int index = findRequestIndex(request);
+               if (index < 0) {
+                  System.out.println("No data set for request: " + request);
+                  return;
+               }
                ChartRenderer renderer = chart.getRenderer(0);
-               for (int i=0; i<renderer.getDataSource().getDataSetsCount(); i++) {
-                  DefaultDataSet ds = (DefaultDataSet)renderer.getDataSource().getDataSet(i);
-                  if (((DiscreteRequest)DiscreteRequest.parse(request)).getDevice().equals(ds.getName().trim())) {
-                     int jj = 0;
-                     // Clearing first makes each update show just the latest array instead of
-                     // adding to the old bars.
-                     ds.clear();
-                     for (double d: data1) {
-                        // Math.random() lies in [0,1), so the value becomes d times a factor in
-                        // (0.9, 1]; a reading of 10 plots somewhere between 9 and 10.
-                        dataValue = d + 0.1*d*(Math.random()-1);
-                        // Element jj goes to x = range start + jj, so for a range 1..3 the first
-                        // element lands at x = 1.
-                        ds.add(jj+deviceRanges[i].getStartIndex(), dataValue);
-                        jj++;
-                     }
-                  }
+               DefaultDataSet ds = (DefaultDataSet)renderer.getDataSource().getDataSet(index);
+               int jj = 0;
+               // Clearing first makes each update show just the latest array instead of
+               // adding to the old bars.
+               ds.clear();
+               for (double d: data1) {
+                  // Math.random() lies in [0,1), so the value becomes d times a factor in
+                  // (0.9, 1]; a reading of 10 plots somewhere between 9 and 10.
+                  dataValue = d + 0.1*d*(Math.random()-1);
+                  // Element jj goes to x = range start + jj, so for a range 1..3 the first
+                  // element lands at x = 1.
+                  ds.add(jj+deviceRanges[index].getStartIndex(), dataValue);
+                  jj++;
                }
             } else {
                System.out.println(data);
